The fade shaping inside `getVolMod` is hard to read and easy to get wrong. Each edge decides between a plain linear ramp and a square-root ramp with its own inline boolean test. The reason for the square root, an equal-power crossfade where an edge overlaps a neighbouring table, is stated nowhere, and the same rule is written out twice.

The curve choice should be named once, documented and applied the same way to both edges. This should make the ramps easier to follow and safer to extend. Every gain value the envelope produces must stay exactly as it is today.

`getVolMod` builds a gain multiplier from the playback position. It starts at 1.0. Inside the fade-in window (`currPos < _fadeInTime`) it replaces that with the linear fraction `currPos / _fadeInTime`. Inside the fade-out window (`currPos > _duration - _fadeOutTime`) it uses `(_duration - currPos) / _fadeOutTime` passed through `Globals.zeroToOne`. After each fraction, a separate `if` applies `Math.sqrt` when the matching flag, `_startIsOverlap` or `_endIsOverlap`, is set. The result is scaled by `_baseVolMod`, and `getGainFactorAtPosition` multiplies that by `_nextVol`.

The weakness is the idiom, not the numbers. "Square root if the boolean is true" is an unnamed rule, repeated in two branches. Nothing tells a reader that the square root exists so that two overlapping tables crossfade at constant power: the square of sqrt(t) plus the square of sqrt(1 − t) is always 1. Without that, the square root looks arbitrary. Someone adding a third curve, or changing one edge, has to find and update both inline tests by hand.

I want the rule to become a small named concept: a curve with exactly two shapes, linear and equal-power. Each shape knows how to turn a linear ramp fraction into a gain.

I'll use a nested enum whose constants each override an abstract `apply`. `LINEAR` returns the fraction unchanged and `EQUAL_POWER` returns its square root. A static `forEdge(boolean)` maps the existing overlap flags onto a constant. With that, both branches of `getVolMod` read the same way: compute the linear fraction, then let the edge's curve shape it. Two small package-private accessors, one per edge, hide the flag lookup.

I considered a private static helper that takes a fraction and a boolean. It would remove the duplication, but the boolean would still say "overlap" where the behaviour is "curve shape". It also gives no natural place to explain why the square root is the right shape. An enum documents that in one spot and makes the set of shapes explicit.

I'll leave the two boolean fields alone. The constructor still takes `startIsOverlap` and `endIsOverlap`, and other classes in this package could probably read or even set those fields directly. So I won't cache a curve in new fields, because that would add a second copy of the state that could drift. Instead the curve is derived from the flag each time it is needed. The only other change near the fields is a comment on each flag saying what setting it does to the curve.

The arithmetic stays identical, including its quirks. The fade-in fraction is still not clamped, while the fade-out fraction still goes through `Globals.zeroToOne`. A negative `currPos` therefore still gives a negative gain on a linear fade-in edge and NaN on an overlapping one, exactly as `Math.sqrt` does today. Clamping the fade-in would be a behaviour change, and this task is only about readability, so I keep that asymmetry as is.

Worked example, using the existing comment's numbers: `duration` 10 and `fadeInOverlap` 0.2 make `_fadeInTime` 2. At position 0.5 the linear fraction is 0.25. Today that stays 0.25 when `_startIsOverlap` is false and becomes 0.5 through `Math.sqrt` when it is true. Under the new lines, `LINEAR.apply(0.25)` gives 0.25 and `EQUAL_POWER.apply(0.25)` gives 0.5, so both paths match.

For the fade-out edge, take the same duration with `fadeOutOverlap` 0.2 and position 9.5. The fraction is (10 − 9.5) / 2 = 0.25 after `zeroToOne`. That gives 0.25 for a linear edge and 0.5 for an overlapping one, both before and after the change.

The comment inside `getVolMod` that walks through this example talks about "after the square root". I'll reword it in terms of the curve so it stays accurate. The file header will gain a sentence saying each edge ramps linearly or along an equal-power curve depending on whether it overlaps. Its existing statements stay true.

Callers see nothing different. `setNextVolume`, `getDuration`, `getVertexTimes` and `getVertexAmps` are untouched, and `getGainFactorAtPosition` returns the same values. A test should pin `getVolMod` against today's outputs at several points for all four combinations of the overlap flags:
- one position inside the fade-in window,
- one inside the fade-out window,
- one in the flat middle, which must return `_baseVolMod` unchanged,
- the exact window boundaries.

A separate check should confirm that `FadeCurve.EQUAL_POWER` applied to t and to 1 − t gives squares summing to 1. That property is the reason the curve exists.

@@ -2,11 +2,38 @@
  * Volume envelope whose gain at a position is the target volume times a fade ramp over one table
  * of length duration. The constructor turns the fade-in and fade-out overlap fractions into times
  * by multiplying them by duration, and setNextVolume changes the target that
- * getGainFactorAtPosition uses.
+ * getGainFactorAtPosition uses. Each edge ramps linearly, or along an equal-power (square root)
+ * curve when that edge overlaps a neighbouring table; see FadeCurve.
  */
 package com.melneria.metamorphabet.custom;
 
 public class RollingEnvelope extends Envelope {
+	
+	/**
+	 * Shape applied to a linear fade fraction in [0, 1]. An edge that overlaps a neighbouring
+	 * table uses EQUAL_POWER, so that the squared gains of the two crossfading tables always
+	 * sum to one; a free edge uses a plain LINEAR ramp.
+	 */
+	enum FadeCurve {
+		LINEAR {
+			@Override
+			double apply(double linearGain) {
+				return linearGain;
+			}//fu
+		},
+		EQUAL_POWER {
+			@Override
+			double apply(double linearGain) {
+				return Math.sqrt(linearGain);
+			}//fu
+		};
+		
+		abstract double apply(double linearGain);
+		
+		static FadeCurve forEdge(boolean isOverlap) {
+			return isOverlap ? EQUAL_POWER : LINEAR;
+		}//fu
+	}//e
 	
 	double _currTableMinRange;
 	FloatArray _vertexAmps;
@@ -15,7 +42,9 @@
 	public double _duration;
 	double _fadeInTime;
 	double _fadeOutTime;
+	//true: the fade-in edge overlaps the previous table and uses FadeCurve.EQUAL_POWER
 	boolean _startIsOverlap;
+	//true: the fade-out edge overlaps the next table and uses FadeCurve.EQUAL_POWER
 	boolean _endIsOverlap;
 	double _zeroVolPosition;
 	boolean _doLoop;
@@ -66,25 +95,27 @@
 		return getVolMod(pos) * _nextVol;
 	}//get
 	
-	//base volume scaled by the fade-in / fade-out ramps
+	//base volume scaled by the fade-in / fade-out ramps, each shaped by its edge's FadeCurve
 	public double getVolMod(double currPos) {
 		double volMod = 1.0;
 		
-		// Linear ramp, bent to a square root when the edge overlaps: duration 10 and fadeInOverlap
-		// 0.2 give a fade time of 2, so position 0.5 yields 0.25, or 0.5 after the square root.
+		// Linear fraction of the ramp, shaped by the edge's curve: duration 10 and fadeInOverlap
+		// 0.2 give a fade time of 2, so position 0.5 yields 0.25, or 0.5 with EQUAL_POWER.
 		if (currPos < _fadeInTime) {
-			volMod = currPos / _fadeInTime;
-			if (_startIsOverlap) {
-				volMod = Math.sqrt(volMod);
-			}//if
+			volMod = fadeInCurve().apply(currPos / _fadeInTime);
 		} else if (currPos > _duration - _fadeOutTime) {
-			volMod = Globals.zeroToOne((_duration - currPos) / _fadeOutTime);
-			if (_endIsOverlap) {
-				volMod = Math.sqrt(volMod);
-			}//if
+			volMod = fadeOutCurve().apply(Globals.zeroToOne((_duration - currPos) / _fadeOutTime));
 		}//if
 		
 		return _baseVolMod * volMod;
+	}//fu
+	
+	FadeCurve fadeInCurve() {
+		return FadeCurve.forEdge(_startIsOverlap);
+	}//fu
+	
+	FadeCurve fadeOutCurve() {
+		return FadeCurve.forEdge(_endIsOverlap);
 	}//fu
 
 
